The code behind the item list on the order service screen is harder to follow than its job requires. Splitting the order's items by super-category takes two nearly identical branches, two lists kept on the activity only as scratch space, and a second lookup for names that were just read. The child rows then fetch the same item again for every value they show. Please simplify this so that each item and each group is read once and the pairing of names with items is obvious. Group order, item order and all row texts must stay exactly as they are.

The job of `initOrder` is small: turn a flat list of items into group names in `group` and matching item lists in `child`. The present code does that correctly, but it takes a long route. Each item is reached through `itemsDtoList.get(i)` again and again, and within the loop `getSuperCategoryName()` is called afresh for the null test, the key test, the lookup, the removal and the put. A reader has to check that all those expressions mean the same item before the logic can be trusted.

The two branches under `containsKey` are the next problem. Both end with a list that holds the current item and is stored under the item's category name; the only real difference is whether that list already exists. The variable `dtoList` is declared outside the loop, set to a new list at the end of the first branch and set to a new list again at the start of the second. That first reset does nothing useful, since each branch assigns `dtoList` before using it.

After that, the names are copied into `group` with an explicit iterator, and a separate loop asks `map` for each name again to fill `child`. The entry in hand during the first loop already carries both halves. The test of `entries` against null adds nothing either, because the entry set of a `HashMap` is never null. The second loop exists only to rebuild a pairing that the first one throws away.

Two fields, `itemsDtoList` and `dtoLists`, support this. The first holds the parsed list and the second holds whichever group was looked up last. Both are private, and as far as I can tell nothing beyond the grouping reads them, so leaving them on the activity suggests a shared state that does not exist. I make the parsed list a local variable and drop the other. `map` stays the field it is: it is probably reachable from other classes in the package, and narrowing it is not needed to make the grouping clear.

There is one trap in merging the branches. The usual way to write this would be to get the list, create and put it if it is absent, and then add the item. That looks equivalent but is not quite. The present code removes a known key and puts it back, and in a `HashMap` that can move the key behind another one that shares its bucket. Groups are shown in the map's iteration order, so two colliding categories could swap places on screen if the key stayed where it was first put.

So I keep the removal and let it do the lookup as well. `map.remove(superCategoryName)` returns the existing list or null; on null I create a list, and then in every case I add the item and put the list back. For a new name the removal has no effect, so the sequence of insertions matches the present one exactly. This needs only one branch, and a comment says why the put is repeated, so that nobody later shortens it without noticing the effect on order.

I also considered a `LinkedHashMap`, which would make the order easier to explain. It would change the order people see today, though, and that is a separate decision. The existing comment about hash order stays true and stays in place.

Take three items with super-categories A, B and A. Today the first goes through the second branch and creates the list for A, the second does the same for B, and the third goes through the first branch, joins A's list, and A is removed and put again. The result is two groups, with two items under A and one under B. With the new code the third item gets A's list back from `remove`, joins it and puts it back. The contents are the same, the items under A keep their arrival order, and the map has seen the same removals and insertions.

The edge cases hold too. If the parsed list is null, the guard still skips everything. If it is empty, the present size check skips the block; without that check both loops simply run zero times, and `group` and `child` receive nothing. An item with a null super-category is still left out. A null element inside the list fails on the call to `getSuperCategoryName()` both before and after, and I am not changing that here.

The child row has the same habit of repeated lookup. `child.get(groupPosition).get(childPosition)` is written out five times to show three values. I read the item once into a local variable and take the price, the category name and the count from it. The two if/else blocks become conditional expressions with the same null tests. With price "15" and no category the row reads "15元未知" today, and it reads the same afterwards; a count of 3 still gives "3件". An empty but non-null price is still shown as empty, because the test remains one against null and not against emptiness.

`Iterator` and `Set` lose their only apparent uses, so their imports go as well. `OrderActivity` and `WashClothesOrderActivity` only build an intent with this class, and nothing about that is affected.

A test for this should pin the grouping more than the layout. Items A, B, A should give two groups whose lists hold two items and one item, with the name at each position matching the list at the same position. It should also use two names that fall into the same bucket and repeat the first, comparing the resulting order with today's, since that is the case a careless simplification would break. A null category, an empty list, and a row with a missing price or category name cover the rest.

@@ -47,10 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -120,8 +118,6 @@
      * Items of each group, filled by initOrder in the same order as group.
      */
     private List<List<ItemsDto>> child = new ArrayList<>();
-    private List<ItemsDto> itemsDtoList = new ArrayList<>();
-    private List<ItemsDto> dtoLists = new ArrayList<>();
 
     /**
      * Maps each super-category name to its items. Items with no super-category are left out.
@@ -223,46 +219,32 @@
     private void initOrder() {
         if (dto != null) {
             //解析订单子项
-            itemsDtoList = JSON.parseArray(dto.getLaundryOrderItems(), ItemsDto.class);
+            List<ItemsDto> itemsDtoList = JSON.parseArray(dto.getLaundryOrderItems(), ItemsDto.class);
             map = new HashMap<String, List<ItemsDto>>();
-            List<ItemsDto> dtoList = new ArrayList<ItemsDto>();
-            if (itemsDtoList != null && itemsDtoList.size() > 0) {
-                for (int i = 0; i < itemsDtoList.size(); i++) {
+            if (itemsDtoList != null) {
+                for (ItemsDto item : itemsDtoList) {
+                    String superCategoryName = item.getSuperCategoryName();
                     // Items with a null super-category are skipped and never shown.
-                    if (itemsDtoList.get(i).getSuperCategoryName() != null) {
-                        // For a known key the item is appended to that key's list. Removing and
-                        // re-putting the key stores the same list again, and dtoList is then reset
-                        // so the next new key gets a fresh list.
-                        if (map.containsKey(itemsDtoList.get(i).getSuperCategoryName())) {
-                            dtoList = map.get(itemsDtoList.get(i).getSuperCategoryName());
-                            dtoList.add(itemsDtoList.get(i));
-
-                            map.remove(itemsDtoList.get(i).getSuperCategoryName());
-                            map.put(itemsDtoList.get(i).getSuperCategoryName(), dtoList);
+                    if (superCategoryName != null) {
+                        // Takes the category's list out, or starts one for a new category, and puts
+                        // it back with the item added. The key is put again each time on purpose:
+                        // this can affect the map's iteration order, which is the group order.
+                        List<ItemsDto> dtoList = map.remove(superCategoryName);
+                        if (dtoList == null) {
                             dtoList = new ArrayList<ItemsDto>();
-                        } else {
-                            dtoList = new ArrayList<ItemsDto>();
-                            dtoList.add(itemsDtoList.get(i));
-                            map.put(itemsDtoList.get(i).getSuperCategoryName(), dtoList);
                         }
+                        dtoList.add(item);
+                        map.put(superCategoryName, dtoList);
                     }
                 }
                 // Groups follow the HashMap's iteration order, not the order the items arrive in.
                 // For example, items in categories A, B, A give two groups, A with two items and B
                 // with one, in hash order.
-                Set<Map.Entry<String, List<ItemsDto>>> entries = map.entrySet();
-                if (entries != null) {
-                    Iterator<Map.Entry<String, List<ItemsDto>>> iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, List<ItemsDto>> entry = iterator.next();
-                        group.add(entry.getKey());
-                    }
-                }
-                // Looks up each group name again so child lines up with group position by
+                // Name and list come from the same entry, so child lines up with group position by
                 // position.
-                for (int i = 0; i < group.size(); i++) {
-                    dtoLists = map.get(group.get(i));
-                    child.add(dtoLists);
+                for (Map.Entry<String, List<ItemsDto>> entry : map.entrySet()) {
+                    group.add(entry.getKey());
+                    child.add(entry.getValue());
                 }
             }
         }
@@ -451,21 +433,12 @@
             }
             // Builds the row text as price, "元", then category, with "未知" for a missing part. For
             // example, price "15" and no category give "15元未知".
-            String price;
-            String cn;
-            if (child.get(groupPosition).get(childPosition).getPrice() != null) {
-                price = child.get(groupPosition).get(childPosition).getPrice();
-            } else {
-                price = "未知";
-            }
-            if (child.get(groupPosition).get(childPosition).getCategoryName() != null) {
-                cn = child.get(groupPosition).get(childPosition).getCategoryName();
-            } else {
-                cn = "未知";
-            }
+            ItemsDto item = child.get(groupPosition).get(childPosition);
+            String price = item.getPrice() != null ? item.getPrice() : "未知";
+            String cn = item.getCategoryName() != null ? item.getCategoryName() : "未知";
             childHolder.tvClothes.setText(price + "元" + cn);
             // The item count is shown with "件", e.g. a count of 3 shows "3件".
-            childHolder.tvNumber.setText(child.get(groupPosition).get(childPosition).getItemsCount() + "件");
+            childHolder.tvNumber.setText(item.getItemsCount() + "件");
             return convertView;
         }
 
